When a profile's type is changed, the locally kept profile counts can go wrong. Creating or deleting a profile treats every type other than adult, including a missing one, as a child. Editing does not: a child whose new type is missing or neither adult nor child is counted as an adult, and a profile with such a type that becomes an adult is not counted as one. Editing should follow the same rule as create and delete, so the adult and child counts stay right and the adult limit check can rely on them. Existing calls and correct results must stay as they are.

The three adjust methods patch the counts after a local change so that they need not be read again from JSON. They only work if they agree on which side a profile belongs to. Create and delete agree: adult goes to numberOfAdultProfiles, and everything else, null included, goes to numberOfChildProfiles. adjustProfileMetaDataOnEdit follows a different rule, and that is the cause of the problem.

The edit method first asks whether oldType and currentType differ, then branches on oldType alone. If the old type is adult, one profile moves to the children. If it is child, one moves to the adults. The second branch assumes that anything which stops being a child must have become an adult, without ever looking at currentType. And if the old type is neither of the two constants, no branch runs at all, even when the new type is adult.

Take an account with 2 adults and 1 child, where the child's new type arrives as null. Today the types differ and the old one is child, so the counts become 3 adults and 0 children. Create would have counted that same null profile as a child, so the right answer is still 2 and 1. With the shared rule, the child count drops to 0 and goes back to 1, the adult count is never touched, and the result is 2 and 1.

The other direction fails silently. Take 1 adult and 2 children, where one of those children was created with a null type and is now edited to adult. Today neither branch matches, so the counts stay at 1 and 2 although there are now two adults. Under the shared rule the old null comes out of the child count and the new adult goes into the adult count, giving 2 and 1. If that profile is later deleted as an adult, the counts go to 1 and 1, which is correct; from today's state they would go to 0 and 2.

This matters beyond a slightly wrong number, because the adult limit check just above compares maxNumberOfAdultProfiles with numberOfAdultProfiles for exact equality. With a limit of 4 and 3 real adults, one child edited to a null type pushes the count to 4 and the check says the limit is reached. An adult that goes uncounted has the opposite effect: the account has 4 adults, the count says 3, and the check says there is room. I leave the comparison itself alone, since its meaning for a missing or exceeded limit is a separate question; what it needs here is a correct count.

The narrowest repair would be to add conditions to the two branches in the edit method, testing currentType in the child case and widening the old-type test. That would work, but the rule for what counts as a child would then be written out in three methods, which is what leaves room for them to disagree. I prefer to put the rule in one private method that takes a type and a delta and changes the matching side, and have create, edit and delete all go through it.

Seen that way, an edit is simply taking the old type out and putting the new type in. No test for a changed type is needed: when both types fall on the same side, the minus one and the plus one hit the same field and cancel. That covers adult to adult, child to child, child to null and null to child alike. When the sides differ, exactly one profile moves, which matches what the present code already does for adult to child and child to adult.

I keep numberOfProfiles out of the shared method. Create still increments it and delete still decrements it in their own bodies, while edit never touches it, not even temporarily. That keeps the promise in the comment at the top: the total equals adults plus children after each adjustment, provided it did before. It also makes the name of the helper honest, since it deals only with the two sides.

Null needs no special handling. The helper compares with VPProfileType.adult by reference, so null simply falls to the child side, as it does in create and delete now. A null type probably comes from a profile whose type was absent or not recognised when it was read, though where it arises still has to be checked. An adult edited to null already ends up as a child today, and that outcome stays.

The public method names and parameters do not change. VPUserProfileViewModel hands this class out as the nullable second half of a LiveData pair, and that declaration is unaffected. The only difference a caller can notice is the corrected adult and child counts after an edit involving a type that is neither adult nor child. The opening comment currently credits only create and delete with the child rule, so it has to include edit, and the class and method documentation is a good place to state the rule for callers.

Tests should start from counts whose total equals the two sides and check all three numbers after each call. The cases that pin the fault are child to null, which must leave 2 and 1 as they are, and null to adult, which must turn 1 and 2 into 2 and 1. Adult to child, child to adult, adult to null and an unchanged type guard the results that are already right. A create with null, an edit to adult and then a delete as adult should return to the starting counts, which checks that the three methods agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Keeps an account's profile counts and limits as read from JSON, and lets callers patch the
- * counts locally after a create, edit or delete. Create and delete count any type other than adult
- * as a child. Each adjust method keeps numberOfProfiles equal to adults plus children, provided
- * that held before.
+ * counts locally after a create, edit or delete. All three count any type other than adult, null
+ * included, as a child. Each adjust method keeps numberOfProfiles equal to adults plus children,
+ * provided that held before.
  */
 package com.bratebex.network_v2.api.dto.login.user_profile;
 
@@ -12,6 +12,9 @@
 /**
  * Representation of the profiles link returned when doing a successful callout to get profiles.
  * This includes information about profile counts on an account
+ * <p>
+ * When the counts are adjusted locally, a profile is either an adult or a child: every type other
+ * than {@link VPProfileType#adult}, including a missing one, counts as a child.
  */
 public class VPUserProfileListData {
 
@@ -71,40 +74,53 @@
         return maxNumberOfAdultProfiles == numberOfAdultProfiles;
     }
 
+    /**
+     * Adjusts the adult and child counts after a profile was edited. The total stays the same.
+     *
+     * @param oldType     the type the profile had before the edit
+     * @param currentType the type the profile has now
+     */
     public void adjustProfileMetaDataOnEdit(VPProfileType oldType, VPProfileType currentType) {
-        // Only a change of type moves a count; the total stays the same because one profile just
-        // switches sides.
-        if (oldType != currentType) {
-            // Example: 2 adults and 1 child, with an adult edited into a child, gives 1 adult and
-            // 2 children.
-            if(oldType == VPProfileType.adult) {
-                numberOfAdultProfiles--;
-                numberOfChildProfiles++;
-            } else if(oldType == VPProfileType.child) {
-                numberOfAdultProfiles++;
-                numberOfChildProfiles--;
-            }
-        }
+        // The profile leaves the side of its old type and joins the side of its new one. If both
+        // are the same side, the two steps cancel out.
+        // Example: 2 adults and 1 child, with an adult edited into a child, gives 1 adult and
+        // 2 children; with the child edited to a null type, it stays at 2 adults and 1 child.
+        adjustCountForType(oldType, -1);
+        adjustCountForType(currentType, 1);
     }
 
+    /**
+     * Adds a newly created profile to the total and to the adult or child count.
+     *
+     * @param currentType the type of the created profile
+     */
     public void adjustProfileMetaDataCacheOnCreate(VPProfileType currentType) {
-        // Any type that is not adult, null included, is counted as a child.
-        if(currentType == VPProfileType.adult)
-            numberOfAdultProfiles++;
-        else
-            numberOfChildProfiles++;
+        adjustCountForType(currentType, 1);
 
         numberOfProfiles++;
     }
 
+    /**
+     * Takes a deleted profile out of the total and out of the adult or child count.
+     *
+     * @param oldType the type the profile had when it was deleted
+     */
     public void adjustProfileMetaDataOnDelete(VPProfileType oldType) {
-        // Mirrors create: a non-adult type, null included, is taken from the child count.
-        if(oldType == VPProfileType.adult)
-            numberOfAdultProfiles--;
-        else
-            numberOfChildProfiles--;
+        adjustCountForType(oldType, -1);
 
         numberOfProfiles--;
     }
 
+    /**
+     * Changes the adult or child count, whichever the type belongs to. The total is left to the
+     * caller.
+     */
+    private void adjustCountForType(VPProfileType type, int delta) {
+        // Any type that is not adult, null included, is counted as a child.
+        if(type == VPProfileType.adult)
+            numberOfAdultProfiles += delta;
+        else
+            numberOfChildProfiles += delta;
+    }
+
 }
